A channel bean stops being equal to its own earlier copy as soon as it is selected in the single-choice list or given a local group name, although nothing the server sent has changed. Its hash code moves too, so a bean already in a HashSet or used as a map key can no longer be found. Equality should depend only on the server's data, and changing a bean's fields or its mic users afterwards must not move its hash. Code that needs to notice a change in selection or group name must still have a comparison covering both.

ServerChannelBean mixes two kinds of state. Most of its properties are parsed by Gson under SerializedName keys, while isSelected and localGroupName carry no annotation and are filled in locally. The present equals compares both kinds alike, and hashCode mixes both into one number. So a tap in a single-choice list changes what the bean is equal to, even though it is still the same channel with the same data.

The equality half of the problem sits in the last two comparisons of equals. If isSelected differs, the method returns false, and if localGroupName differs, it returns false as well. The KDoc above the method says as much: toggling selection makes a bean unequal to an earlier copy of itself. That describes the behaviour accurately, but it is not a useful meaning of equality for a bean that represents a server channel.

Take a selected bean with isSelected true and localGroupName "", and a freshly parsed bean with identical server data, isSelected false and localGroupName "". Today every server field matches, then the isSelected comparison returns false, so calling indexOf with the selected bean on a refreshed list that holds only the new one gives -1. With the two local comparisons gone from equals, the method reaches its final return true and indexOf gives the position of the refreshed bean.

The hash half is worse, because it breaks a bean even against itself. Boolean.hashCode is 1231 for true and 1237 for false on the JVM, and that value is multiplied by 31 once more when localGroupName is folded in. Flipping isSelected from false to true therefore lowers the hash by 186. Changing localGroupName from "" to "A" raises it by 65.

A HashSet remembers the hash an element had when it was inserted. After the flip, contains on the very same instance computes a hash that is 186 lower, finds no entry with it and returns false, so the identity shortcut at the top of equals is never reached. Under the new hash the flip changes nothing, the entry is found, and the identity check answers true. remove and map lookups benefit in the same way.

Dropping only the two local fields from the hash would leave the same trap open for imRoomId, talteTorId and channelId. The existing KDoc on hashCode lists these three among the var fields whose change breaks lookup. They are real server data, so they belong in equals, but a hash does not have to include everything that equals compares. I leave them out of the hash and keep them in the comparison.

The mic-user list needs the same treatment for a less obvious reason. The property itself is read-only, but its elements are objects, and the comment in equals notes that a change to a mic user's isSpeaking flag changes channel equality. That flag probably flips in place while people talk, and the list's hash would then change with it. So onServerChannelMicUsers also leaves the hash and stays in equals.

What remains in the hash are twelve read-only scalar properties. The contract between the two methods holds: equal beans agree on all sixteen server properties, so they also agree on the twelve that are hashed. The reverse is not required. Two beans that differ only in channelId now share a hash and are told apart by equals, which costs a collision but never gives a wrong answer. Different channels will usually differ in name or description as well, so I do not expect many collisions.

I considered changing only the hash and leaving equals alone, since that alone would cure the lost set entries. It would still leave a selected bean unequal to its refreshed counterpart, which is the other half of the same confusion. I also considered comparing by channelId alone. That would hide real changes such as a new version or a different mic-user list, and channelId is nullable, so two beans without an id would become equal by accident. Comparing the full server data is the narrower step.

The risk is in code that relies on today's equality to spot a selection change. A list differ that uses == for its content check, or an observable holder that skips equal values, would no longer see a toggle. I add hasSameContent for that purpose. It requires equality first and then compares isSelected and localGroupName, so for two channel beans it answers what equals answers today. In the selected versus refreshed example it returns false, while == returns true.

hasSameContent accepts a nullable argument, because a list position may have no counterpart, and it returns false for null. It compares localGroupName strictly, so "" and null still count as different there, as they do in the present equals. I do not want to normalise the two values quietly as part of this work, since some screen may distinguish them.

The effect reaches holders of the bean too. ServerGroupAndChannelListBean keeps a nullable list of these beans from the channel_list key, and if its own equality compares that list, it will probably start ignoring selection as well. LocalChannelWelcomeMsgAttach only holds a nullable channelBean, and its declaration is unaffected. What still has to be checked is whether any adapter or observer compares channels, or lists of them, with == to refresh a selection mark. Those places should switch to hasSameContent.

Several comments become false and have to move with the behaviour. The header says that equality covers all eighteen constructor properties, the KDoc on equals describes the old selection effect, and the KDoc on hashCode warns about a breakage that no longer occurs. The descriptions of the two local fields should also say that they take no part in equality, because someone adding a third local field will look there first. The constructor, its defaults and the serialized names stay untouched, so parsing is not affected.

Tests should pin down both halves. One puts a bean in a HashSet, changes isSelected, localGroupName, imRoomId, talteTorId and channelId in turn, and asserts after each change that contains still returns true for that instance. Another asserts that a copy differing only in isSelected or localGroupName is equal, has the same hash and fails hasSameContent. A third asserts that a copy with a different channelId or a different mic-user list is still unequal, so that the narrower hash is not mistaken for a narrower equality.

@@ -2,8 +2,11 @@
  * Holds one server channel as Gson parses it from the SerializedName keys, plus two fields set
  * locally, isSelected and localGroupName. The type helpers compare channelType against the
  * companion constants. equals and hashCode are written out by hand, so Kotlin does not generate
- * its own pair for this data class. Equality covers all eighteen constructor properties, including
- * the nested mic-user list, whose elements compare through ServerChannelMicUsersBean.equals.
+ * its own pair for this data class. Equality covers the sixteen properties that come from the
+ * server, including the nested mic-user list, whose elements compare through
+ * ServerChannelMicUsersBean.equals. The two local fields take no part in equals or hashCode;
+ * hasSameContent compares them as well. The hash uses only the twelve read-only scalar properties,
+ * so it stays the same for as long as a bean lives.
  */
 package com.lannevel.porostwo.business.server.bean
 
@@ -13,6 +16,10 @@
 /**
  * Serialized names come from the SerializedName annotations. isSelected and localGroupName have no
  * annotation and are filled in locally.
+ *
+ * The annotated properties say what the channel is and decide equality. The local ones only say how
+ * this client currently shows it, so a further local field belongs in hasSameContent and not in
+ * equals or hashCode.
  */
 data class ServerChannelBean(
     /**
@@ -97,11 +104,13 @@
     val onServerChannelMicUsers: List<ServerChannelMicUsersBean>? = null,
     /**
      * 用于频道单选列表选中，本地添加字段
+     * 不参与equals和hashCode，需要比较时请使用hasSameContent
      */
     var isSelected: Boolean = false,
 
     /**
-     * 分组名称
+     * 分组名称，本地添加字段
+     * 不参与equals和hashCode，需要比较时请使用hasSameContent
      */
     var localGroupName: String? = ""
 ) : BaseBean() {
@@ -133,9 +142,12 @@
     fun isVoiceChannel() = channelType != null && channelType == CHANNEL_TYPE_VOICE
 
     /**
-     * Two beans that differ only in isSelected, or only in localGroupName being "" rather than
-     * null, are unequal. Toggling selection on a bean therefore makes it compare unequal to an
-     * earlier copy of itself.
+     * Compares what the server sent, which is every property with a SerializedName annotation.
+     * isSelected and localGroupName are left out. Toggling selection or assigning a group name
+     * therefore keeps a bean equal to an earlier copy of itself, and to a freshly parsed bean that
+     * carries the same server data.
+     *
+     * Use hasSameContent where a change in those two fields has to be noticed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,6 +178,20 @@
         // user's isSpeaking flag changing therefore changes channel equality, while a change to
         // isLast does not.
         if (onServerChannelMicUsers != other.onServerChannelMicUsers) return false
+
+        return true
+    }
+
+    /**
+     * Whether other is equal to this bean and is also shown the same way, with the same isSelected
+     * and localGroupName. Meant for list refreshes, where a toggled selection has to count as a
+     * change although the channel itself is still equal.
+     *
+     * A localGroupName of "" and one of null count as different. A null other never matches.
+     */
+    fun hasSameContent(other: ServerChannelBean?): Boolean {
+        // equals decides on the server data, so only the local fields are left to compare here.
+        if (other == null || this != other) return false
         if (isSelected != other.isSelected) return false
         if (localGroupName != other.localGroupName) return false
 
@@ -173,8 +199,16 @@
     }
 
     /**
-     * The hash uses the var fields imRoomId, talteTorId, channelId, isSelected and localGroupName.
-     * Changing any of them while the bean sits in a HashSet or map key breaks lookup.
+     * The hash uses only the read-only scalar properties, so a bean in a HashSet or used as a map
+     * key can still be found after any of its var fields has changed.
+     *
+     * Two groups of properties that equals compares are left out on purpose:
+     * - imRoomId, talteTorId and channelId, because they can be reassigned.
+     * - onServerChannelMicUsers, because a change inside one of its elements, such as isSpeaking,
+     *   would change the hash of the list.
+     *
+     * Equal beans still have equal hashes. Beans that differ only in the properties above share a
+     * hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         // Nullable Int fields enter the hash as their own value, with null counting as 0, so a
@@ -188,16 +222,10 @@
         result = 31 * result + (channelOwnerId?.hashCode() ?: 0)
         result = 31 * result + (maxMemberNums ?: 0)
         result = 31 * result + (imPlatform ?: 0)
-        result = 31 * result + (imRoomId?.hashCode() ?: 0)
         result = 31 * result + (rtcPlatform ?: 0)
-        result = 31 * result + (talteTorId?.hashCode() ?: 0)
-        result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + (channelTopicId?.hashCode() ?: 0)
         result = 31 * result + (version ?: 0)
         result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + (onServerChannelMicUsers?.hashCode() ?: 0)
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + (localGroupName?.hashCode() ?: 0)
         return result
     }
 
